Signing up only works by tapping the sign-up button. Pressing Done (or Enter) on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Finishing the password should submit the form.

Today the form is submitted from one place only: the click listener on `signup`, which calls `validator.validateAsync()`. The password field is the last field on the form, but nothing listens for its editor action. Pressing Done on the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. A hardware Enter does nothing useful either. The user ends on the last field with the form filled in, and still has to take an extra step.

I want the password field to trigger the same path as the button. I will attach a `TextView.OnEditorActionListener` to `editPass` that calls `validator.validateAsync()`. I considered routing through `signup.performClick()`. Calling the validator directly is simpler, and it keeps the button and the keyboard as two equal entry points into the same validation flow. I will also set `IME_ACTION_DONE` explicitly on `editPass`. That way the keyboard shows Done, and the action id we check for is the one it reports, whatever the layout XML says. The layout itself should probably still be checked for conflicting imeOptions.

The listener must be attached after `setupValidator()`. The validator field is then non-null whenever the listener fires, the same reasoning the existing comment gives for the button. There are two edge cases in the key events. A soft-keyboard action arrives with a null `KeyEvent`, so the event must be null-checked. A hardware Enter arrives with a real event and typically fires for both down and up, so I only react to `ACTION_DOWN`. Otherwise validation would run twice, and a valid form could send two register requests. Returning true consumes the handled action; other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should show that Done on the password field starts validation exactly once, and that a hardware Enter press does the same.

Example: the name is "ab", and the user presses Done in the password field. Today nothing is validated. With the change, validation runs, and the name rule at order 2 fails. `onValidationFailed` then focuses `editName` and sets the error "Enter at least 3 characters." With a valid name, email and an 8-character password, Done leads to the register request via `User.login`, exactly as a button tap does.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,23 @@
 		editPass = (EditText) v.findViewById(R.id.editPass);
 
 		setupValidator();
+
+		// The keyboard's Done action (or a hardware Enter) on the password field submits the form
+		// like the sign-up button. Only the key-down is handled, so Enter does not validate twice.
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validator.validateAsync();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
